Every request method in the boss war API repeats the same block: an anonymous Executor that creates the JSON body, posts it, prints any exception and falls back to an empty string. The five copies differ only in the endpoint and the fields they put in the body. Adding an endpoint means copying the block again, and the failure behaviour could quietly drift between copies. Each method should only state its endpoint and its body fields. The shared failure rule should live in one place. Calls, request bodies, endpoints and callbacks must stay exactly as they are.

Today every public method in BossWarAPI builds its own anonymous Executor. Inside each doLogic there is the same sequence. It creates a new JSONObject, opens a try block, optionally puts one or two string fields, returns HttpClientUtil.postJSON with a hard-coded URL, catches Exception, calls printStackTrace and finally returns "". The class comment and the comment on execute describe this as the design. The shared part, running doLogic on the pool and sending the result to OnResult, already sits in execute. The per-request part is still written out in full five times.

That repetition is the real weakness. Three of the five methods, getBossStatus, getBossDamagesRnk and getBossProp, are identical apart from the URL. Even so, they have already drifted in form: getBossStatus has a stray blank line before its return that the others lack. The other two differ only in the fields they put. The rule that a failed request still produces a callback with an empty string is the contract the class comment promises. Nothing enforces it in one place; it holds only because every copy happens to end in return "". A new endpoint written by copying one of these blocks and forgetting that fallback would silently break the promise.

I want each public method to say two things and nothing else: which endpoint it posts to and which fields go into the body. A private factory, request, takes the URL and a small body-filling callback and produces the Executor. Its doLogic does exactly what the copies do now. It creates an empty JSONObject, lets the callback fill it, posts it to the URL and, on any Exception, prints the stack trace and returns "". execute itself stays untouched, so threading and the Unity message are unchanged.

The body callback is a tiny private interface, Body, with one method, fill(JSONObject), declared to throw Exception. The throws clause matters. With the org.json on this platform, JSONObject.put declares a checked JSONException. Today that exception is caught by the same catch block that catches network failures. Because fill may throw and is called inside request's try, a failing put still ends in printStackTrace and an empty-string callback, exactly as now. For the three endpoints that send an empty object, a shared EMPTY_BODY constant leaves the JSONObject as it is. Those methods shrink to a log line and a single execute call.

I considered the more obvious alternative the code suggests: give execute a URL and a prebuilt JSONObject. That would move param.put onto the caller's thread, outside any try. The checked JSONException would then have to be handled in every public method again, or the signatures would have to change. It would also change when the body is built, from the pool thread to the Unity thread. Keeping the body construction inside doLogic, through the callback, preserves the current ordering exactly: nothing but the log line, building the Executor and handing it to the pool runs on the caller's thread.

I also considered folding the post directly into execute's Runnable and dropping Executor. That would merge the two steps the comments describe separately. It would also leave the file with no named unit for "one blocking request", which execute's own comment relies on. Keeping Executor and building it through request keeps execute and its comment true as written. The change is then limited to how each Executor comes into being.

The URLs stay as literal strings in each method, character for character. I do not factor out a common prefix, because the endpoints are a protocol the server rests on, and keeping them whole makes it obvious that nothing about them changed. The field names "damages", "fid" and "price" also stay exactly as they are and still go in as plain strings. The comments on uploadBossDamages and auctionBossProp, about damages being sent as a quoted string value and price not being checked, therefore remain accurate.

A concrete example is auctionBossProp("f7", "300", "BossPanel"). Today the anonymous Executor puts fid "f7" and price "300" into a fresh JSONObject and posts it to the auction offer URL. Whatever the server replies is sent to BossPanel's OnResult. Under the new code the auctionBossProp body callback puts the same two fields into the JSONObject that request created. request posts it to the same URL, and execute sends the same reply to the same object and method. The body has the same two string fields, and the post and the callback are the same.

A second example is getBossStatus("BossPanel") when postJSON throws, say because the connection fails. Today the catch prints the stack trace, doLogic returns "", and execute sends "" to BossPanel's OnResult. Under the new code EMPTY_BODY adds nothing, postJSON throws inside request's try, the same catch prints the trace and returns "", and the same empty OnResult follows. If postJSON returns null rather than throwing, both versions pass that null straight through, since request returns the call's result unchanged.

The edge cases are few. An Error rather than an Exception escaping postJSON is not caught today and is not caught afterwards either. The Runnable in execute dies the same way in both cases. EMPTY_BODY is a static final field declared after the methods that use it. That is fine in Java, because those methods only read it when called, long after class initialisation. The anonymous Body instances capture the final parameters damages, fid and price, just as the anonymous Executors do now.

Beyond the five methods, two other things need adjusting. The class comment says each method wraps a POST "in an anonymous Executor". That is no longer literally true, so I reword it to say that each method names its endpoint and body and that the shared Executor comes from request. The rest of that comment, about callbacks arriving later on OnResult and the empty-string fallback, stays. The new request method gets a comment stating that fallback, since it is now the one place that enforces it.

Existing callers are unaffected. The demo in the Unity example calls uploadBossDamages("15800", "BossPanel"), and the online test calls auctionBossProp("f7", "300", "BossPanel"). Both signatures, and what those calls put on the wire and deliver to OnResult, are unchanged. No public name changes, and all new members are private.

A test worth having would stub HttpClientUtil.postJSON, or capture its arguments, and check each public method. It should pin down the URL each method posts to and the exact field set in the body: empty for the three read endpoints, damages alone for the upload, fid and price for the auction. A second case should make postJSON throw and assert that OnResult still receives an empty string for every method. That is precisely the invariant this consolidation is meant to make structural rather than incidental.

@@ -1,6 +1,7 @@
 /*
- * Each public method wraps one JSON POST to the game server in an anonymous Executor and hands it
- * to execute. execute runs the request on the shared ThreadPool, then passes the response text to
+ * Each public method names one JSON POST endpoint of the game server and the fields of its body;
+ * request turns that into an Executor and hands it to execute. execute runs the request on the
+ * shared ThreadPool, then passes the response text to
  * the Unity object named by callbackObjectName through its OnResult method. Calls return at once,
  * and results arrive later. When a request throws, the exception is printed and an empty string is
  * sent instead, so a failed request still produces a callback.
@@ -23,19 +24,12 @@
     public static void uploadBossDamages(final String damages, final String callbackObjectName) {
         Log.i("UnityGame", "uploadBossDamages=" + damages + "," + callbackObjectName);
 
-        execute(new Executor() {
+        execute(request("http://gameapi.example/boss_v2/dmgRcv", new Body() {
             @Override
-            public String doLogic() {
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("damages", damages);
-                    return HttpClientUtil.postJSON("http://gameapi.example/boss_v2/dmgRcv", param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+            public void fill(JSONObject param) throws Exception {
+                param.put("damages", damages);
             }
-        }, callbackObjectName);
+        }), callbackObjectName);
     }
 
     /**
@@ -43,19 +37,7 @@
      */
     public static void getBossStatus(final String callbackObjectName) {
         Log.i("UnityGame", "getBossStatus=," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject param = new JSONObject();
-                try {
-                    return HttpClientUtil.postJSON("http://gameapi.example/boss_v2/status", param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return "";
-            }
-        }, callbackObjectName);
+        execute(request("http://gameapi.example/boss_v2/status", EMPTY_BODY), callbackObjectName);
     }
 
     /**
@@ -63,18 +45,7 @@
      */
     public static void getBossDamagesRnk(final String callbackObjectName) {
         Log.i("UnityGame", "getBossDamagesRnk=," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject param = new JSONObject();
-                try {
-                    return HttpClientUtil.postJSON("http://gameapi.example/boss_v2/dmgRnk", param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
-            }
-        }, callbackObjectName);
+        execute(request("http://gameapi.example/boss_v2/dmgRnk", EMPTY_BODY), callbackObjectName);
     }
 
     /**
@@ -82,18 +53,7 @@
      */
     public static void getBossProp(final String callbackObjectName) {
         Log.i("UnityGame", "getBossProp=," + callbackObjectName);
-        execute(new Executor() {
-            @Override
-            public String doLogic() {
-                JSONObject param = new JSONObject();
-                try {
-                    return HttpClientUtil.postJSON("http://gameapi.example/auction_v2/props", param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
-            }
-        }, callbackObjectName);
+        execute(request("http://gameapi.example/auction_v2/props", EMPTY_BODY), callbackObjectName);
     }
 
     /**
@@ -102,20 +62,13 @@
      */
     public static void auctionBossProp(final String fid, final String price, final String callbackObjectName) {
         Log.i("UnityGame", "auctionBossProp=" + fid + "," + price + "," + callbackObjectName);
-        execute(new Executor() {
+        execute(request("http://gameapi.example/auction_v2/offer", new Body() {
             @Override
-            public String doLogic() {
-                JSONObject param = new JSONObject();
-                try {
-                    param.put("fid", fid);
-                    param.put("price", price);
-                    return HttpClientUtil.postJSON("http://gameapi.example/auction_v2/offer", param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return "";
+            public void fill(JSONObject param) throws Exception {
+                param.put("fid", fid);
+                param.put("price", price);
             }
-        }, callbackObjectName);
+        }), callbackObjectName);
     }
 
     /**
@@ -133,6 +86,43 @@
     }
 
     /**
+     * Builds the Executor for one POST to url. The body starts as an empty JSONObject and is filled
+     * by body on the pool thread before sending. Any exception while filling or posting is printed
+     * and yields an empty string, so a failed request still produces a callback.
+     */
+    private static Executor request(final String url, final Body body) {
+        return new Executor() {
+            @Override
+            public String doLogic() {
+                JSONObject param = new JSONObject();
+                try {
+                    body.fill(param);
+                    return HttpClientUtil.postJSON(url, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Puts the fields of one request into its JSON body.
+     */
+    private static interface Body {
+        void fill(JSONObject param) throws Exception;
+    }
+
+    /**
+     * Leaves the body empty, for endpoints that take no parameters.
+     */
+    private static final Body EMPTY_BODY = new Body() {
+        @Override
+        public void fill(JSONObject param) {
+        }
+    };
+
+    /**
      * Holds one blocking request and returns its response text, or an empty string on failure.
      */
     private static interface Executor {
